The development screen never notices that the work is done. Once progress reaches 20, every further press of "Разрабатывать игру" still counts up and prints counters such as "Ожидать текстуры [21/20]", and it keeps marking settings as changed. The button also keeps saying "develop the game" long after the code is written and the player is only waiting for textures.

The screen should follow the stage of the work. The button label should change once the code is finished and again when the game is ready. Presses after the maximum should only report that the game is ready, and they should not be counted.

`onAction` does the same four things on every call. It prints a blank line, calls `Settings.setChanged(true)`, picks one message from a chain of checks on `progress`, and then increments `progress`. Only the call that makes `progress` equal to `maxProgress` opens screen 13. Nothing stops the counter at the top. The file's own comments say so: "No condition is checked before an action is counted" and "Any later press moves past 20 and does not open it again." After the player reaches 20, the next press falls into the `progress > 15` branch, prints "Ожидать текстуры [21/20]" and moves `progress` to 21. Every later press adds one more. Each of these presses also flags the settings as changed, so a meaningless value is probably saved.

The second gap is the button. Its text is set once in the constructor to "Разрабатывать игру" and never changes. The story, though, has phases. At `progress == 15` the player reads that the code is finished and only the textures remain. From then on the messages say "Ожидать текстуры". The button still invites the player to develop the game, which contradicts what the screen just printed.

Both problems come from one gap: the screen does not track which stage of the work it is in. I want a single notion of stage that drives both the label and the behaviour at the end. There are three stages. While `progress` is below 16 the player is writing the game. From 16 up to 19 the player is waiting for textures. At `maxProgress` or above the game is ready. The boundary 16 matches the existing `progress > 15` check exactly, because `progress` is an int. I give it a named constant and use it in that branch as well, so the label and the message cannot drift apart.

For the label I write one private helper that compares `progress` with `maxProgress` and the new constant, and sets the button text to "Разрабатывать игру", "Ждать текстуры" or "Игра готова". The constructor calls it right after `maxProgress = 20`, replacing the direct `setText` call. The order matters, because the helper reads `maxProgress`. With `progress` at 0 the constructor still produces "Разрабатывать игру", as it does today. `onAction` calls the helper right after `progress++`, so the label changes on the same press that moves the player into a new stage. I considered setting the text inside the individual story branches instead. That would scatter the phase logic across the chain and miss the press at 19, which ends in the generic waiting branch.

For the end I put a guard near the top of `onAction`, after the blank line is printed and before `Settings.setChanged(true)`. When `progress >= maxProgress`, the guard prints a short line saying the game is already finished and returns. Nothing is counted, and nothing is flagged as changed, because nothing changed. I use `>=` rather than `==` so that a value already above 20 is handled too, for example one that an earlier build probably wrote to a save. Such a value never shows up in a counter.

I also considered letting the extra presses reopen screen 13. That would change navigation, which the rest of the stage flow probably relies on. The request is only to stop the counting, so the guard just reports and leaves navigation exactly as it is: opened once, on the press from 19 to 20.

Two example runs show the difference. In both cases the press at `progress == 19` prints "Ожидать текстуры [20/20]", sets `progress` to 20 and opens screen 13. Afterwards the button reads "Игра готова" instead of "Разрабатывать игру". On the next press the current code prints "Ожидать текстуры [21/20]" and leaves `progress` at 21. The new code prints the "already finished" line and leaves `progress` at 20. The press at `progress == 15` prints the same "Вы дописали свою игру!" message as before, and afterwards the button switches to "Ждать текстуры". The press at 16 then prints "Ожидать текстуры [17/20]", unchanged.

One edge case remains. If `BaseScreen` restores `progress` from saved data after the constructor runs, the label set in the constructor reflects 0 until the first press. After that press the helper corrects it, unless `progress` is already at `maxProgress` or above, because the guard returns before the helper is called. I have not confirmed how restoring works, so I keep the helper private and self-contained, where a later call site could use it easily. Everything the screen is constructed with stays the same. That includes the start text, end text, title and `maxProgress`, so the way the stage controller builds this screen is unaffected.

The comments need updating. The header sentence saying that no condition is checked becomes false, so I rewrite it to describe the label switch and the fact that presses after the maximum are not counted. The comment after `progress++` also claims that later presses move past 20. I change it to say that those presses stop at the guard.

A test should pin down several things. Nineteen presses leave the button reading "Ждать текстуры" and do not navigate. The twentieth press opens screen 13 exactly once and sets the label to "Игра готова". Any number of further presses keep `progress` at 20, never open screen 13 again and never print a counter above 20. The press at 15 still prints the finished-code story line and is the one that flips the label.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted development screen. Each action prints a message chosen by the current progress
  * value, then counts progress up toward 20. Story lines appear at fixed steps and the other steps
- * show a numbered counter. Reaching the maximum opens screen 13. No condition is checked before an
- * action is counted.
+ * show a numbered counter. Once the code is finished the button label switches to waiting for
+ * textures. Reaching the maximum opens screen 13; later actions only report that the game is ready
+ * and are not counted.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * Task for game developing
  */
 public class DevelopGameTask extends  BaseScreen {
+    /**
+     * Progress value from which the code is finished and only textures are awaited
+     */
+    private static final int CODE_DONE_PROGRESS = 16;
+
     public DevelopGameTask(final GameApp game) {
         super(game);
 
@@ -23,13 +29,20 @@
                 "Осталось залить её в Google Play и ждать миллионов загрузок!!!";
         title = "4.2. Создание игры. Написание кода";
 
-        actionButton.setText("Разрабатывать игру");
         maxProgress = 20;
+        updateActionButton();
     }
 
     @Override
     public void onAction() {
         Notifier2.print("");
+
+        // After the maximum the work is over: nothing is counted and no counter above 20 is shown.
+        if (progress >= maxProgress) {
+            Notifier2.print("Игра уже готова, разработка завершена.");
+            return;
+        }
+
         Settings.setChanged(true);
 
         // Branches test progress before it is incremented, so the first press shows the progress-0
@@ -72,7 +85,7 @@
             Notifier2.print("Вы дописали свою игру! Осталось дождаться, " +
                     "пока будут готовы текстуры.");
         }
-        else if (progress > 15) {
+        else if (progress >= CODE_DONE_PROGRESS) {
             Notifier2.print("Ожидать текстуры [" + (progress + 1) + "/" + maxProgress + "]");
         }
         else {
@@ -81,11 +94,27 @@
         }
 
         progress++;
+        updateActionButton();
 
         // Equality triggers navigation, so only the press that raises progress from 19 to 20 opens
-        // screen 13. Any later press moves past 20 and does not open it again.
+        // screen 13. Later presses stop at the check above and never reach this point.
         if (progress == maxProgress) {
             Navigator.open(13);
         }
     }
+
+    /**
+     * Sets the action button label to match the current stage of work
+     */
+    private void updateActionButton() {
+        if (progress >= maxProgress) {
+            actionButton.setText("Игра готова");
+        }
+        else if (progress >= CODE_DONE_PROGRESS) {
+            actionButton.setText("Ждать текстуры");
+        }
+        else {
+            actionButton.setText("Разрабатывать игру");
+        }
+    }
 }
